The paging on the alliance member screen is hard to follow. Loading more after a refresh treats page 1 as a special case, jumps the page number to 2 and then increments it, while the page size changes between 20 and 10 as a side effect. The success and failure answers each repeat the code that ends a refresh, and one does so inside a stray nested block. Please make the paging state its own rules and end a refresh in one place. Requests, their order and the displayed rows must stay exactly as they are.

The list pages in two different units. A refresh asks for page 1 with a size of 20, and each load-more asks for a page with a size of 10. Both go through the same pair of mutable fields, `pageNumber` and `pageSize`, so what those fields mean depends on which method wrote them last. After a refresh, `pageNumber` of 1 means twenty rows; after a load-more, the same field counts pages of ten.

The awkward part is how `onLoadMore` converts from one unit to the other. If `pageNumber` is 1 it becomes 2, then `pageSize` becomes 10, then `pageNumber` is incremented whatever happened before. The result is right, because twenty rows equal two pages of ten and the next page is the third. But the reason sits only in the comments, and the literal 2 is tied to the literals 20 and 10 without anything in the code saying so.

That coupling is what I want to make explicit. Anyone who changes the refresh size to 30 today also has to notice that the jump in `onLoadMore` must go to 3. If they miss it, the first load-more asks for page 3 of size 10, which is rows 21 to 30, and those rows are already on screen. Nothing in the assignment itself hints at the dependency.

My approach is to name the two sizes as constants and derive the first load-more page from them: `REFRESH_SIZE / LOAD_MORE_SIZE + 1`. With 20 and 10 that is 3. The remaining mutable state is a single field, `nextLoadMorePage`, which holds exactly the page the next load-more will ask for. The field then has one meaning at all times, and the conditional jump has no reason to exist.

The integer division is only correct when the refresh size is a multiple of the load-more size. With 25 and 10 it would give page 3, which begins at row 21 and repeats five rows. The present sizes divide evenly, so nothing is wrong now, but I put the condition in the comment on the constants because that is where somebody would change them.

I trace the present code first. A refresh sends page 1, size 20, and leaves `pageNumber` at 1. The first load-more moves it to 2 and then 3 and sends page 3, size 10. The second skips the conditional, increments to 4 and sends page 4, size 10. In the new form the refresh sends page 1, size 20, and sets `nextLoadMorePage` to 3. The first load-more sends 3 and leaves 4 behind, and the second sends 4 and leaves 5. The requests are identical.

The starting state matches too. `pageNumber` starts at 1, so a load-more that somehow ran before any refresh would ask for page 3. Initialising `nextLoadMorePage` to the derived constant gives the same answer. A second refresh after several load-mores resets the count in both versions, so the sequence begins again at 3.

The moment at which the counter moves also matters. Today `pageNumber` is incremented before the model is called, and a failed load-more does not move it back, so the following attempt asks for the page after the failed one. That is arguably a weakness of its own, but correcting it would change which requests go out, and this work is meant to preserve them. A post-increment in the argument keeps the timing, since the field is updated before the call is entered, and I add a short comment so the behaviour reads as known.

The second piece of awkwardness is how a request ends. Both `notifyOK` for the member list and `notifyFail` call `setListStop`, then test `isRefresh`, reset it and clear `dataList`. In `notifyOK` all of this sits in a bare pair of braces with its own deeper indentation, which suggests a condition that is not there. Since the two answers do the same thing at the same moment, the shared step belongs in one method, and the braces can go.

So I let `setListStop` grow into `finishRequest`, which stops both list indicators and then, if a refresh was waiting, resets the flag and empties the rows. A name that mentions only stopping the list would be misleading once it also clears data. The helper is private, so the rename reaches only its two callers here. The order inside it is the order both callers use now: indicators first, then the flag, then the rows.

Concretely, suppose twenty rows are shown and a refresh is pending. If the answer brings eighteen results, both forms clear the list, set the pull-to-load state from `getHasNext` and show eighteen. If the refresh fails instead, both leave an empty list, notify the adapter and show the message. If a load-more fails with thirty rows shown and no refresh pending, the flag is false and all thirty remain.

A result with null `getResults` keeps its meaning as well: nothing is appended, and the adapter is handed whatever `dataList` holds at that point. After a refresh that is an empty list, because the clearing happens beforehand; after a load-more it is the existing rows. I tighten the comment there, since the present wording about keeping the current rows is only accurate for the load-more case.

I considered replacing `isRefresh` by remembering the page that was requested, or by passing the kind of request along with the answer. The model calls `notifyOK(result.getData())` on this activity with nothing to identify the request, so the second would reach beyond this class, and the first would alter what happens when a refresh and a load-more overlap. Keeping the flag avoids both. I also route the two calls to `getAllianceMemberList` through a small `requestPage` helper, so the alliance id and update time are passed in one place and each caller states only page and size.

The public methods keep their signatures, so the model's call into `notifyOK` and the screens that start this activity are unaffected. A test worth having would record the model calls and expect page 1 with size 20, then 3, 4 and 5 with size 10, then page 1 with size 20 again after another refresh. It should also pin the row handling: a refresh answer replaces, a load-more answer appends, a failed refresh empties the list, and a failed load-more leaves it alone.

@@ -56,8 +56,23 @@
      * updateTime is never changed in this class, so every request sends 0.
      */
     private long updateTime = 0;
-    private int pageNumber = 1;
-    private int pageSize = 20;
+    /**
+     * A refresh asks for page 1 at REFRESH_SIZE rows, and every load-more asks for one page of
+     * LOAD_MORE_SIZE rows. The refresh size must stay a multiple of the load-more size, or the
+     * first load-more after a refresh would repeat rows.
+     */
+    private static final int REFRESH_SIZE = 20;
+    private static final int LOAD_MORE_SIZE = 10;
+    /**
+     * The first load-more page that starts after the rows of a refresh: with 20 and 10 that is
+     * page 3, rows 21 to 30.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = REFRESH_SIZE / LOAD_MORE_SIZE + 1;
+
+    /**
+     * The page that the next load-more asks for.
+     */
+    private int nextLoadMorePage = FIRST_LOAD_MORE_PAGE;
     /**
      * Set by onRefresh and cleared by the next response, so only a refresh response replaces the
      * rows; a load-more response appends.
@@ -157,77 +172,65 @@
     }
 
     public void notifyOK(final AllianceMemberList data) {
-         {
-                setListStop();
-
-                if (isRefresh) {
-                    isRefresh = false;
-                    dataList.clear();
-                }
-
-                // Load-more is enabled only while the server reports another page.
-                listView.setPullLoadEnable(data.getHasNext());
-
-                // A null result list keeps the current rows and only pushes them to the adapter
-                // again.
-                if (data.getResults() != null) {
-                    dataList.addAll(data.getResults());
-                }
-                adapter.setDataList(dataList);
-            }
+        finishRequest();
+
+        // Load-more is enabled only while the server reports another page.
+        listView.setPullLoadEnable(data.getHasNext());
+
+        // A null result list appends nothing: the rows left by finishRequest are pushed to the
+        // adapter as they are.
+        if (data.getResults() != null) {
+            dataList.addAll(data.getResults());
+        }
+        adapter.setDataList(dataList);
     }
 
     public void notifyFail(String msg) {
-        setListStop();
-
-        // A failed refresh empties the list rather than keeping rows that may be stale; a failed
-        // load-more keeps what is shown.
+        finishRequest();
+        adapter.notifyDataSetChanged();
+
+        ToastUtil.showShortToast(context, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        EventBus.getDefault().unregister(model);
+    }
+
+    @Override
+    public void onRefresh() {
+        nextLoadMorePage = FIRST_LOAD_MORE_PAGE;
+        isRefresh = true;
+
+        requestPage(1, REFRESH_SIZE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A page counts as used once it is asked for, even if the request then fails.
+        requestPage(nextLoadMorePage++, LOAD_MORE_SIZE);
+    }
+
+    private void requestPage(int pageNumber, int pageSize) {
+        model.getAllianceMemberList(allianceId, updateTime, pageNumber,
+                pageSize);
+    }
+
+    /**
+     * Common end of a request, whether it succeeded or failed. A refresh drops the old rows in
+     * both cases, so a failed one empties the list rather than keeping rows that may be stale; a
+     * load-more keeps what is shown.
+     */
+    private void finishRequest() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
         if (isRefresh) {
             isRefresh = false;
             dataList.clear();
         }
-        adapter.notifyDataSetChanged();
-
-        ToastUtil.showShortToast(context, msg);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        EventBus.getDefault().unregister(model);
-    }
-
-    @Override
-    public void onRefresh() {
-        // The first page is 20 rows, which the paging in onLoadMore counts as pages 1 and 2 of
-        // size 10.
-        pageNumber = 1;
-        pageSize = 20;
-        isRefresh = true;
-
-        model.getAllianceMemberList(allianceId, updateTime, pageNumber,
-                pageSize);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // After a refresh, page 1 jumps to 2 and is then incremented: the first load-more asks for
-        // page 3 of size 10, covering rows 21 to 30, and later calls ask for pages 4, 5 and so on.
-        if (pageNumber == 1) {
-            pageNumber = 2;
-        }
-        pageSize = 10;
-
-        pageNumber++;
-
-        model.getAllianceMemberList(allianceId, updateTime, pageNumber,
-                pageSize);
-    }
-
-    private void setListStop() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
     }
 
     @Override
